The interstitial adapter always loads ads with the SDK's default video behaviour. An integrator cannot ask for muted playback or limit how short or long the video creatives may be. Other full-screen placements usually need exactly these controls. It should be possible to set muting and a duration range on the adapter before it loads. When nothing is set, behaviour must stay exactly as it is today.

Today `loadAd` builds a `UnifiedInterstitialAD` in one of two ways, with or without `extraData`, and then calls `loadFullScreenAD()` straight away. The adapter never touches the ad object's video configuration. Every load therefore uses whatever the SDK decides for autoplay sound and creative length. The adapter declares `isVideo()` as true and wires a full media listener, so video is clearly the expected case. There is simply no way to shape it. The SDK's interstitial object already accepts a `VideoOption` and minimum and maximum video durations, so the gap is only in the adapter.

I want the configuration to live on the adapter instance and be applied at the single point where the ad object exists but has not loaded yet. That point is right after construction and before `loadFullScreenAD()`. Applying it there covers both constructor branches at once. I considered taking a ready-made `VideoOption` from the caller. Two plain setters are simpler for callers, though, and they keep the SDK builder details inside the adapter. I also considered reading these values from the position configuration. That would couple the feature to a server-side format I should not change, so explicit setters are the safer choice.

Defaults are the main edge case. `videoMuted` is a nullable `Boolean`, so "never set" differs from "explicitly unmuted". When it is null, no `VideoOption` is applied at all, which matches the current code path exactly. The two durations are ints that start at 0, and each one is only applied when it is greater than 0. A caller can therefore bound just one side, or pass 0 or a negative value to leave a side unbounded. I don't validate min against max, because the SDK already owns those semantics. The settings are read inside `loadAd`, which creates a new ad object each time, so a setter called after a load takes effect on the next load. The doc comments state that the setters should be called before loading.

Two examples. With no setter called, `videoMuted` is null and both durations are 0. None of the three conditions hold, so `loadFullScreenAD()` runs on an untouched ad object, as it does now. After `setVideoMuted(true)` and `setVideoDurationRange(5, 0)`, the ad object receives a `VideoOption` with muted autoplay and a muted detail page, plus a minimum duration of 5. The maximum stays at the SDK default because 0 is not greater than 0.

The only other change needed is the import for `VideoOption` from the SDK's config package, which is part of the ad library this file already depends on. Nothing existing is renamed, and the constructor signature is unchanged. A test should pin three things. A fresh adapter calls none of the three video setters on the ad object. An explicit mute value reaches both muting flags. Non-positive durations are skipped independently of each other.

@@ -8,6 +8,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.util.AdError;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -26,6 +27,27 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** 视频是否静音，null 表示使用 SDK 默认设置 */
+    private Boolean videoMuted;
+    /** 视频素材时长范围（秒），小于等于 0 表示不限制 */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
+    /**
+     * 设置视频素材是否静音播放，需在加载广告前调用
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * 设置视频素材时长范围（秒），小于等于 0 表示不限制，需在加载广告前调用
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
+
     public GdtInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adContentId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adContentId);
     }
@@ -205,6 +227,19 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener, null, extraData);
         }
+        if (videoMuted != null) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
+                    .build();
+            interstitialAd.setVideoOption(videoOption);
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
         //加载广告
         interstitialAd.loadFullScreenAD();
     }
